The viewing-parameter factory in CamColor spells out the same arithmetic three times over. Each row of the CAM16 matrix is dotted with the white point by hand, and the power-and-compression step is repeated for each channel with a pile of throwaway temporaries. This makes the math hard to check against the model and easy to break when one channel is edited. I'd like each step written once, with every computed value staying exactly as it is today.

Companion.create starts by transforming the white point with the matrix from getXYZ_TO_CAM16RGB. It does this through a chain of locals (f4, fArr, f5, fArr2, then f6) for the first row. The second and third rows are inline sums that happen to use different operand orders. Near the end, each of the three channels is scaled by its discount factor and luminanceFactor, divided by 100 and raised to 0.41999998688697815. The results land in fArr6 and are copied into f17, f18 and f19, then compressed by the same 400·x/(x+27.13) formula three times to fill rgbA. Nothing here differs between channels except the inputs. The repetition only makes it harder to see that, or to spot a typo that breaks the symmetry.

I plan to add two small private static helpers to Companion, next to create. One is a three-term dot product of a matrix row with the white point. The other takes a discount factor, luminanceFactor and a transformed component and returns the compressed response. f6, f7 and f8 become three calls to the first helper, and rgbA is built from three calls to the second. I'm keeping the names f6, f7, f8 and f10–f12, because the comments in create refer to them and the later discount and rgbA lines use them. I'm leaving the discount-factor lines alone. They are already one line per channel, and folding them in as well would widen the change without making the intent clearer.

The values must be bit-identical, because callers compare these fields with tight tolerances. The default instance's surround is checked at 1e-6, and a discounted instance's discountFactors times each transformed component must come to 100 within 1e-3. The dot helper computes (row[0]·v[0] + row[1]·v[1]) + row[2]·v[2]. For row 0 the current code computes (m01·w1 + m00·w0) + m02·w2. For row 2 it computes (w0·m20 + w1·m21) + w2·m22. Float addition and multiplication of two operands are commutative, and the grouping of the three-term sum is the same, so every row rounds the same way. The compression helper keeps the same operations in the same order: multiply discount by luminanceFactor, then by the component, divide by 100.0f, apply Math.pow with the same double exponent, cast to float, then 400.0f·p/(p + 27.13f).

Take one example. Suppose a discount of 1, a luminanceFactor of 1 and a component of 100. The current code computes pow(1, 0.42) = 1 and then 400/28.13 ≈ 14.22. The helper follows the same path and gives the same 14.22. For the default instance, which is built with f3 = 2, the dot products, discount factors and achromatic response therefore come out unchanged, and surround stays 0.69.

Two comments need mending. The one above the old fArr6 line and the one above rgbA describe a two-stage computation that now happens inside the helper. I'll merge them into a single comment over rgbA that still states the 0.42 exponent, the [0, 400) range, the 14.22 example and the 2, 1 and 0.05 weighting. The helpers still index components 0 through 2 of whitePoint, so the documented requirement of at least three components still holds. The existing tests that compare every field of the default and constructed instances are the right guard. They should pass unchanged.

@@ -122,6 +122,22 @@
         }
 
         /**
+         * Dot product of a three-element matrix row with the first three components of v.
+         */
+        private static float dot3(float[] row, float[] v) {
+            return (row[0] * v[0]) + (row[1] * v[1]) + (row[2] * v[2]);
+        }
+
+        /**
+         * Scales one transformed white-point component by its discount factor and luminanceFactor,
+         * divides by 100, raises it to 0.42 and compresses the result into [0, 400).
+         */
+        private static float adaptAndCompress(float discount, float luminanceFactor, float component) {
+            float p = (float) Math.pow(((discount * luminanceFactor) * component) / 100.0f, 0.41999998688697815d);
+            return (400.0f * p) / (p + 27.13f);
+        }
+
+        /**
          * whitePoint needs at least three components, and the divisions below need a nonzero
          * second component and nonzero transformed components. Each call builds a new instance.
          */
@@ -130,15 +146,9 @@
             float[][] cat16Matrix = CamUtils.INSTANCE.getXYZ_TO_CAM16RGB();
             // f6, f7 and f8 are the matrix rows each dotted with the white point; they feed both
             // the discount factors and the adapted white point below.
-            float f4 = cat16Matrix[0][0] * whitePoint[0];
-            float[] fArr = cat16Matrix[0];
-            float f5 = (fArr[1] * whitePoint[1]) + f4;
-            float[] fArr2 = cat16Matrix[0];
-            float f6 = f5 + (fArr2[2] * whitePoint[2]);
-            float[] fArr3 = cat16Matrix[1];
-            float f7 = (fArr3[0] * whitePoint[0]) + (fArr3[1] * whitePoint[1]) + (fArr3[2] * whitePoint[2]);
-            float[] fArr4 = cat16Matrix[2];
-            float f8 = (whitePoint[0] * fArr4[0]) + (whitePoint[1] * fArr4[1]) + (whitePoint[2] * fArr4[2]);
+            float f6 = dot3(cat16Matrix[0], whitePoint);
+            float f7 = dot3(cat16Matrix[1], whitePoint);
+            float f8 = dot3(cat16Matrix[2], whitePoint);
             // Examples: f3 = 0 gives chromaticInduction = 0.8, the start of the lower band; f3 = 2
             // gives chromaticInduction = 1.0, the end of the upper band.
             float chromaticInduction = (f3 / 10.0f) + 0.8f;
@@ -177,15 +187,11 @@
             float baseExponent = ((float) Math.sqrt(d)) + 1.48f;
             float brightnessFactor = 0.725f / ((float) Math.pow(d, 0.20000000298023224d));
             // Each white-point component is scaled by its discount factor and luminanceFactor,
-            // divided by 100 and raised to 0.42 before compression.
-            float[] fArr6 = {(float) Math.pow(((f10 * luminanceFactor) * f6) / 100.0f, 0.41999998688697815d), (float) Math.pow(((f11 * luminanceFactor) * f7) / 100.0f, 0.41999998688697815d), (float) Math.pow(((f12 * luminanceFactor) * f8) / 100.0f, 0.41999998688697815d)};
-            float f17 = fArr6[0];
-            float f18 = fArr6[1];
-            float f19 = fArr6[2];
-            // Compression maps each nonnegative value into [0, 400): an input of 1 gives 400 /
-            // 28.13 ≈ 14.22. The achromatic response then weights the three results by 2, 1 and
-            // 0.05 and multiplies by brightnessFactor.
-            float[] rgbA = {(400.0f * f17) / (f17 + 27.13f), (400.0f * f18) / (f18 + 27.13f), (400.0f * f19) / (f19 + 27.13f)};
+            // divided by 100, raised to 0.42 and compressed. Compression maps each nonnegative
+            // value into [0, 400): an input of 1 gives 400 / 28.13 ≈ 14.22. The achromatic
+            // response then weights the three results by 2, 1 and 0.05 and multiplies by
+            // brightnessFactor.
+            float[] rgbA = {adaptAndCompress(f10, luminanceFactor, f6), adaptAndCompress(f11, luminanceFactor, f7), adaptAndCompress(f12, luminanceFactor, f8)};
             // The same factor is stored as both brightnessFactor and chromaticBrightnessFactor. The
             // fourth root of luminanceFactor is stored alongside luminanceFactor itself.
             return new CamColor(backgroundRatio, (((rgbA[0] * 2.0f) + rgbA[1]) + (0.05f * rgbA[2])) * brightnessFactor, brightnessFactor, brightnessFactor, surround, chromaticInduction, discountFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), baseExponent, null);
